An XLinkCoreException keeps the cause it was built with in a private field but never gives it to Throwable. As a result getCause() returns null and printed stack traces have no "Caused by" section, so the underlying failure is lost in logs. Callers that want to know whether, say, a timeout lies behind an error can only test the immediate source, so a timeout wrapped one level deeper goes unnoticed. The cause should take part in the standard cause chain. Callers should be able to build the exception from a code and a cause alone, find a throwable of a given type anywhere in the chain, and reach the innermost cause.

The exception stores an error code, a raw source code and an optional source throwable. The three-argument constructor calls super(message) and then copies srcThrowable into the final field mSrcThrowable. The class reads that field in only two places: getSrcThrowable and toString. Throwable's own cause slot stays in its initial state, pointing at the exception itself, so getCause() reports null. Everything in the JVM that follows causes ignores the wrapped failure: printStackTrace, logging frameworks that print "Caused by", and any code that walks getCause(). For an SDK exception whose main job is to carry why an operation failed, that is a real gap.

Callers currently reach the cause by hand. One checks e.getSrcThrowable() instanceof TimeoutException. Another pulls getSrcThrowable() into a local and inspects it. Both look one level deep only. Suppose the transport wraps a TimeoutException in an IOException, or the source is itself another XLinkCoreException that carries the timeout. Those checks then miss it, even though the information is there.

The first decision is how to hand the cause to Throwable. The obvious route is super(message, srcThrowable). It has a side effect, though: once a Throwable is built with that constructor, its cause counts as initialised even when the value is null, and any later initCause call throws IllegalStateException. Today a caller that built the exception without a cause can still attach one with initCause, and I do not want to take that away. So I keep super(message) and call initCause(srcThrowable) only when srcThrowable is not null. initCause refuses a self-cause, but a constructor argument can never be the object under construction, so that call is safe. The message behaves as before. super(message) never derives a message from the cause the way Throwable(Throwable) does, so getMessage() still returns exactly what was passed, null included.

The second decision is what to do with mSrcThrowable. If I kept both the field and the Throwable cause, they could drift apart: a cause attached later through initCause would appear in getCause() while getSrcThrowable() kept returning null. Making getCause() the single source of truth is cleaner. getSrcThrowable() becomes a thin alias over getCause() and the field goes away. It is private and final, so nothing outside the class can depend on it. toString switches from the field to getSrcThrowable(). String concatenation of a null reference still gives "null", so the JSON-like text is identical for every exception built through the constructors.

Next comes the convenience constructor. The int-only constructor passes a null message and a null cause. The message-and-code one passes a null cause. Nothing lets a caller supply a code and a cause without inventing a message. A constructor taking (int errorCode, Throwable srcThrowable) that delegates with a null message fills that gap. No existing signature clashes with it: the other two-argument form is (String, int), and overload resolution for current calls does not change. The comment on the main constructor says both shorter constructors delegate with a null cause, which becomes false, so I rewrite it to describe all three.

For searching the chain I add a generic method that takes a Class<T> and returns the first throwable of that type below this exception, typed as T, or null. A boolean companion covers the common "is there a timeout somewhere" check. A third method returns the innermost cause. The search starts at getCause() rather than at this. The question callers ask is what lies behind the SDK error, and matching the exception itself for XLinkCoreException.class would be surprising. With a starting point of getCause(), findSrcThrowable(XLinkCoreException.class) finds a nested SDK error, which is useful when one task wraps another's failure.

Cause chains can contain cycles. initCause on foreign exceptions is unrestricted apart from self-reference, so A can point to B and B back to A. A plain while loop would then spin forever. I track visited throwables in an identity-based set, the same approach Throwable.printStackTrace uses, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals. I seed the set with this so that a chain looping back to the outer exception also stops. That needs imports for Collections, IdentityHashMap and Set, placed after the existing annotation imports.

Take new XLinkCoreException("connect fail", code, new IOException("read", new TimeoutException())). Under the present code, getCause() returns null and getSrcThrowable() returns the IOException. The existing instanceof TimeoutException check is false, and a printed stack trace shows only the outer exception. Under the new code, getCause() and getSrcThrowable() both return the IOException, and the instanceof check on it is still false exactly as before. findSrcThrowable(TimeoutException.class) returns the inner TimeoutException, hasSrcThrowable(TimeoutException.class) is true, getRootSrcThrowable() returns the TimeoutException, and printStackTrace lists both causes.

Take instead new XLinkCoreException(errorCode) with no cause. Today getCause() and getSrcThrowable() are null and initCause(x) succeeds. After the change all three behave the same way, and once initCause(x) has run, getSrcThrowable() now returns x rather than staying null. findSrcThrowable returns null, hasSrcThrowable is false and getRootSrcThrowable is null, because the loop never starts.

Nothing about the codes changes. The constructor still records the raw code in mSourceErrorCode and still maps unrecognised codes to ERROR_UNKNOWN. getRetCode, the name and description getters, and the toString fields keep their current values. The class still extends Throwable directly, so the class comment's note about catch blocks still holds. I extend that comment with a sentence saying that the cause now takes part in the standard chain.

Tests should pin down several things. getCause() equals the passed throwable for every constructor that takes one, and is null otherwise. initCause stays usable when no cause was given, and a second initCause after a constructor cause throws. toString output is unchanged for cases with and without a cause. findSrcThrowable finds a match two levels deep, returns null when nothing matches, and terminates on a two-element cycle. getRootSrcThrowable returns the last element before null, and also terminates on a cycle. The new (int, Throwable) constructor leaves getMessage() null and still maps an unknown code to ERROR_UNKNOWN while keeping the raw value as the source code.

@@ -13,13 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Extends Throwable directly, so it is a checked type and a catch of Exception does not catch it.
+ * A source throwable given to a constructor becomes the standard cause, so getCause() and stack
+ * traces report it.
  */
 public class XLinkCoreException extends Throwable {
 
     private final int mErrorCode;
-    private final Throwable mSrcThrowable;
     private int mSourceErrorCode = -1;
 
     public XLinkCoreException(int errorCode) {
@@ -30,14 +35,22 @@
         this(message, errorCode, null);
     }
 
+    public XLinkCoreException(int errorCode, Throwable srcThrowable) {
+        this(null, errorCode, srcThrowable);
+    }
+
     /**
-     * Both shorter constructors delegate here with a null cause, and the int-only one also passes
-     * a null message.
+     * The shorter constructors delegate here: the int-only one passes a null message and a null
+     * cause, the message-and-code one a null cause, and the code-and-cause one a null message.
+     * A non-null srcThrowable is attached as the cause; with a null one the cause stays open, so
+     * initCause may still be called once later.
      */
     public XLinkCoreException(String message, int errorCode, Throwable srcThrowable) {
         super(message);
         mSourceErrorCode = errorCode;
-        mSrcThrowable = srcThrowable;
+        if (srcThrowable != null) {
+            initCause(srcThrowable);
+        }
         if (!XLinkErrorCodeHelper.containsErrorCode(errorCode)) {
             mErrorCode = XLinkErrorCodes.ERROR_UNKNOWN;
         } else {
@@ -53,9 +66,51 @@
         mSourceErrorCode = sourceErrorCode;
     }
 
+    /**
+     * Returns the cause given to a constructor, or one attached later through initCause.
+     */
     @Nullable
     public Throwable getSrcThrowable() {
-        return mSrcThrowable;
+        return getCause();
+    }
+
+    /**
+     * Walks the cause chain below this exception and returns the first throwable of the given
+     * type, or null if there is none. Cycles in the chain end the walk.
+     */
+    @Nullable
+    public <T extends Throwable> T findSrcThrowable(@NotNull Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    public boolean hasSrcThrowable(@NotNull Class<? extends Throwable> type) {
+        return findSrcThrowable(type) != null;
+    }
+
+    /**
+     * Returns the innermost cause below this exception, or null if there is no cause. Cycles in
+     * the chain end the walk at the last throwable not yet seen.
+     */
+    @Nullable
+    public Throwable getRootSrcThrowable() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable root = null;
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
     }
 
     public int getErrorCode() {
@@ -101,7 +156,7 @@
                 "\",\"errorDesc\":\"" + desc.mErrorDesc +
                 "\",\"msg\":\"" + getMessage() +
                 "\",\"sourceErrorCode\":" + mSourceErrorCode +
-                ",\"srcThrowable\":\"" + mSrcThrowable +
+                ",\"srcThrowable\":\"" + getSrcThrowable() +
                 "\"}";
     }
 }
